The friends screen lists friends in whatever order the stored friend ids happen to come back in, so the order looks random and can change after a sync. Friends should be shown alphabetically by name, ignoring case, so a friend is easy to find.

Today prepareFriendsData walks the collection returned by FriendSyncManager.localFriendIds and appends each friend whose id maps to a stored Person to the end of friendsList. The on-screen order is therefore the collection's iteration order, which is probably unrelated to anything the user sees. The same list is rebuilt after the sync finishes, so a change in stored ids can also reshuffle it. Nothing in the loop looks at the name except to copy it into the Friend.

I want to keep the list ordered by name as it is filled rather than sorting afterwards. Sorting friendsList afterwards would need a way to read the name back from a Friend, and the file only ever sets fields on Friend. The name is already in hand as person.get_name() inside the loop. So I keep a local list of names parallel to friendsList. For each new friend I find its position by stepping back from the end while the previous name compares greater, ignoring case. Then I insert the name and the friend at that same index. The names list lives inside the try block next to finalHandler, so each rebuild starts fresh, just as friendsList.clear() already makes it.

There are a few edge cases. A Person with a null name is treated as an empty name, so such friends sort first instead of causing a failure. Equal names, compared without case, keep their id order because the scan stops on a non-greater comparison, which makes the insertion stable. Ids that are skipped never reach the insertion, so the two lists stay the same length. The adapter still receives the same list object and still gets notifyDataSetChanged, and renderFriendsState still counts the same entries. The rebuild that CompletionForwarder triggers after a sync reuses this path unchanged. A test should pin three things: names in mixed case come out in case-insensitive order, duplicate names keep id order, and a null name does not break the rebuild.

For example, ids "5" and "7" with stored names "zoe" and "Adam" currently appear as zoe, Adam. With the ordering in place they appear as Adam, zoe. Names "alice" and "Bob" would come out Bob before alice under a case-sensitive comparison. Ignoring case puts alice before Bob.

@@ -119,6 +119,9 @@
         DatabaseHandler handler = DatabaseHandler.getInstance(getApplicationContext());
         try {
             DatabaseHandler finalHandler = handler;
+            // Names of the friends already in friendsList, at the same positions, so each new
+            // friend can be inserted in case-insensitive name order.
+            List<String> sortedNames = new ArrayList<>();
             for (String fid : ids) {
                 Friend friend = new Friend();
                 // Null or empty ids, ids that fail Integer.parseInt and ids with no stored Person
@@ -139,7 +142,16 @@
                     friend.setFpic(person.get_pic());
                     friend.setFstar(person.get_rating());
                     friend.setFname(person.get_name());
-                    friendsList.add(friend);
+                    // Friends are kept ordered by name, ignoring case. A missing name counts as
+                    // empty and sorts first, and equal names keep the order of their ids.
+                    String name = person.get_name() == null ? "" : person.get_name();
+                    int index = sortedNames.size();
+                    while (index > 0
+                            && String.CASE_INSENSITIVE_ORDER.compare(sortedNames.get(index - 1), name) > 0) {
+                        index--;
+                    }
+                    sortedNames.add(index, name);
+                    friendsList.add(index, friend);
                 }
             }
         } catch (Exception e) {
